The map-navigation tests leave two everyday paths uncovered. When JavaScript names Baidu Map or Tencent Map explicitly and that app is missing, nothing checks that the plugin opens the right store page and reports one not-installed error. The only AMap check of that path also carries a parameter error. The picker sheet is only exercised with no map apps present, so nothing shows that its rows launch the apps themselves when they are installed. Both gaps should be covered so that a broken launch or fallback shows up in the tests.

The suite checks each explicit mapType with complete parameters only in the case where the app is present. AMap is installed as a package, Baidu is installed as a package and Tencent is made to resolve through an intent filter for the qqmap scheme. The fallback to the store is tested in only two places. One is the incomplete-parameter test, where every case asks for AMap with a bad parameter and so yields two results. The other is the sheet test, which clicks each row with nothing installed. An explicit `mapType:'Baidu'` or `mapType:'QQ'` call against an empty device is never made. A clean AMap call with nothing installed is never made either.

The sheet test also covers only half of what the sheet does. Its rows fall back to the store when no app is installed, but nothing confirms that a row starts Baidu, AMap or Tencent once they are there. A row wired to the wrong launcher, or one that always opens the store, would pass today.

I add two tests. The first loops over the three explicit map types, Baidu, AMap and QQ, with full and valid parameters on a device with nothing installed. For each it clears `activity.results`, navigates, and uses the existing `assertStoreOpenedAndError` to check the `market://details?id=` page and the not-installed text. It then asserts that exactly one result arrived. The messages and package names are the ones the sheet test already expects: "您尚未安装百度地图" for com.baidu.BaiduMap, "您尚未安装高德地图" for com.autonavi.minimap and "您尚未安装腾讯地图" for com.tencent.map. Take `mapType:'QQ'` with Tiananmen in GCJ-02. Today no test makes that call. With the new test, the next started activity must be `market://details?id=com.tencent.map`, and the only result must be an ERROR with keepCallback and that text. The count of one pins down that a valid call adds no parameter error before the store error. That is the counterpart of the incomplete-parameter test's count of two.

The second test installs Baidu and AMap, makes the qqmap scheme resolve, and opens the sheet the way the existing sheet test does. The call runs on a bridge thread, the main looper is idled and the latest popup window is taken. It then clicks the Baidu, AMap and Tencent rows in order and expects the started URIs to have the schemes bdapp, androidamap and qqmap. I check only the scheme, not the whole URI. The exact query strings are already pinned down by the direct-launch tests. A row that opened a store would give the market scheme and fail. The sheet test already clicks all three rows on one sheet, so reusing one content view across clicks is safe here too.

Tencent's presence now has to be set up in two tests, so I move the ComponentName and IntentFilter setup out of the Tencent test into a helper next to `install`. The comment that explains why no package is installed moves with it. I could have copied the eight lines into the new test, but a second copy of that filter would drift. The helper keeps `throws Exception`, because `addIntentFilterForActivity` can throw, just as the Tencent test already declares. The Tencent test's own assertion on the qqmap routeplan URI stays exactly as it is.

I considered adding an explicit Baidu and QQ case to the incomplete-parameter loop instead of writing a separate test. That would still mix the parameter error into every case, and it would leave a clean call untested. A separate loop keeps each test's claim simple. I also thought about asserting an OK status after each sheet click. The sheet path's result behaviour is not pinned anywhere yet, and the launched scheme is what matters here, so I leave status out rather than guess.

Two edge cases matter. The first is the reason for the clear at the top of each loop pass. `assertStoreOpenedAndError` reads the last result, so without the clear an earlier case's result would remain in the list and the count of one would fail. The second is `getNextStartedActivity`, which consumes the intent it returns. Each click's check therefore reads that click's launch, not one left from an earlier row.

@@ -116,6 +116,17 @@
         packages.installPackage(info);
     }
 
+    private void resolveQqmapScheme() throws Exception {
+        ComponentName tencentMap = new ComponentName("com.tencent.map", "com.tencent.map.MainActivity");
+        // No package is installed here; Tencent Map counts as present only because an activity
+        // answers VIEW intents for the qqmap scheme.
+        packages.addActivityIfNotPresent(tencentMap);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("qqmap");
+        packages.addIntentFilterForActivity(tencentMap, filter);
+    }
+
     private Uri startedUri() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // launch, or null when there is none.
@@ -153,14 +164,7 @@
 
     @Test
     public void tencentMapStartsWhenAnAppResolvesItsScheme() throws Exception {
-        ComponentName tencentMap = new ComponentName("com.tencent.map", "com.tencent.map.MainActivity");
-        // No package is installed here; Tencent Map counts as present only because an activity
-        // answers VIEW intents for the qqmap scheme.
-        packages.addActivityIfNotPresent(tencentMap);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("qqmap");
-        packages.addIntentFilterForActivity(tencentMap, filter);
+        resolveQqmapScheme();
         navigate("mapType:'QQ',locationDescribe:'天安门',coordType:'gcj02'," + TIANANMEN);
 
         // tocoord carries latitude,longitude unconverted, since the input is already GCJ-02.
@@ -225,6 +229,25 @@
     }
 
     @Test
+    public void sheetRowsStartTheInstalledApps() throws Exception {
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        resolveQqmapScheme();
+        Thread bridge = new Thread(() -> navigate("locationDescribe:'天安门',coordType:'gcj02'," + TIANANMEN));
+        bridge.start();
+        bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow sheet = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // With every app present, each row launches the app itself rather than its store page.
+        int[] rows = {R.id.v_baidu, R.id.v_gaode, R.id.v_tengxun};
+        String[] schemes = {"bdapp", "androidamap", "qqmap"};
+        for (int i = 0; i < rows.length; i++) {
+            sheet.getContentView().findViewById(rows[i]).performClick();
+            assertEquals(schemes[i], startedUri().getScheme());
+        }
+    }
+
+    @Test
     public void incompleteParametersReportTheCheckAndGoOn() {
         // Each case fails one check in checkInfoFullfilled's order; the plugin still goes on to
         // AMap, finds it missing and opens its store, so each case yields exactly two results.
@@ -243,6 +266,20 @@
     }
 
     @Test
+    public void chosenAppThatIsMissingOpensItsStorePage() {
+        // With nothing installed and complete parameters, each explicit mapType opens its store
+        // page and reports a single not-installed error, with no parameter error before it.
+        String[][] cases = {{"Baidu", "com.baidu.BaiduMap", "您尚未安装百度地图"},
+                {"AMap", "com.autonavi.minimap", "您尚未安装高德地图"}, {"QQ", "com.tencent.map", "您尚未安装腾讯地图"}};
+        for (String[] c : cases) {
+            activity.results.clear();
+            navigate("mapType:'" + c[0] + "',locationDescribe:'天安门',coordType:'gcj02'," + TIANANMEN);
+            assertStoreOpenedAndError(c[1], c[2]);
+            assertEquals(1, activity.results.size());
+        }
+    }
+
+    @Test
     public void argumentsWithoutAnObjectReportTheParseError() {
         // An empty array has no object to read, and the index error's own message reaches
         // JavaScript as the error text.
